The delivery detail list loses the user's place. Whenever its view is rebuilt, the screen falls back to document (or pack) grouping, while the switch can still stand on product grouping, so the next tap merely loads the same grouping again. Switching between groupings also has no memory of how far either list was scrolled, which is tiresome on long deliveries. The screen should come back in the grouping the user left, with switch, label and rows agreeing, and each grouping should reopen where it was last scrolled. A different delivery starts fresh with document grouping, at the top.

The screen has two groupings, and three things have to agree about which one is active: the switch, the text in tv_name, and the pair of adapter mode and request tag. Today no field records the active grouping. The tap handler works it out from switchButton.isChecked(), and the initial setup simply assumes grouping 1.

That assumption goes wrong when the view is rebuilt. onCreateView detaches the cached view from its old parent and reuses it, so the widgets come back with whatever state they had. initView then puts the adapter into mode 1, calls getInfoDatas(1) and writes the default label, but none of those lines touches the switch.

Take a user with pagOrDocno 0 who has switched to products, so the switch is checked and the label reads 按配件显示. After the view is rebuilt, the label reads 按单据显示 and the request is for documents, yet the cached switch is still checked. The next tap finds it checked, takes the else branch, unchecks it and loads documents once more. The user needs a second tap to get back to products. With the grouping remembered, the same rebuild ends with 按配件显示, adapter mode 2 and a request with tag 2, and the next tap goes to documents as the user expects.

The second half of the need is the scroll place. The success callback clears mList, fills it again and calls notifyDataSetChanged, and nothing there says where the list should stand. A ListView probably tries to keep its first visible index across such a refresh, so the index of one grouping leaks into the other, where it points at an unrelated row. On a rebuild, lv.setAdapter with a new adapter sends the list to its top.

I keep the state in the fragment: groupTag for the active grouping, and two small arrays for the first visible row and its pixel offset, one slot per grouping. The fragment already outlives its view, since it caches that view, so plain fields are enough for this case. Saved instance state would be the other route, but deliveryId and the rest of what the host passes in are held as plain fields too, so restoring only the grouping into a fresh instance would achieve little.

The switch, the label, the adapter mode and the request are set together in nearly the same way in the setup, in both tap branches and after an add. Patching groupTag into each copy would leave four places that can drift apart, and drift is exactly the present fault. I therefore put the sequence into one private method, showGroup, and have every path call it. The comment warning that mode and tag must change together moves there, because that is where the rule is now enforced.

showGroup calls setChecked only when the switch disagrees with the wanted grouping. On first creation I expect the switch to be unchecked already, and the present setup does not call setChecked at that point, so I would rather not start poking the widget before it has been laid out. In the rebuilt case the cached switch normally already has the right state, and again nothing happens to it.

The tap handler still decides by isChecked rather than by groupTag. That keeps the meaning of a tap as it is, namely that an unchecked switch leads to products and a checked one back to the default grouping. rememberPlace has to run before showGroup, because showGroup changes groupTag and the place must be filed under the grouping being left.

Timing is the delicate part. Between a grouping change and its answer, the list still holds the rows of the previous grouping while groupTag already names the new one. If the view were destroyed in that window, a naive save would file the old position under the wrong grouping. The rowsLoaded flag covers this: showGroup clears it, the success callback sets it, and rememberPlace does nothing while it is false or when no row is laid out. After a failed load the flag stays false as well, so an error does not wipe the remembered place, and the next successful load of that grouping still returns to it.

For the rebuild itself the place is taken in onDestroyView, ahead of the super call, while the list should still be laid out with its old adapter. Taking it in showGroup would be too late, as the new adapter has already been set by then. The offset is measured against the list's top padding, because setSelectionFromTop counts from there.

The restore happens right after notifyDataSetChanged, once the new rows are in mList. The number of rows may have shrunk in the meantime, so the row is capped at the last index. If documents were left at row 14 and the reload brings 10 rows, the list aims for row 9; with 30 rows it goes to 14 with its old offset. An empty answer gives an index of -1, and then no scrolling is attempted. A grouping that has never been opened has 0 in both slots and so starts at the top, instead of inheriting index 14 from its sibling.

After a successful add the screen still goes to document grouping and reloads. It remembers the current place first, so a user who was already in documents stays near the same row, and one coming from products returns to where documents were left. New rows may shift the content under that index, but a row index is all this code has to go by, and I find a nearby row better than a jump to the top.

Places and grouping belong to one delivery. The host activity creates the fragment once as a field and passes its mid as deliveryId, and it may well call getTopDatas more than once over its life. So getTopDatas keeps the remembered state when the id is the same and resets it when the id differs or is null. It still starts no request, and its signature is unchanged, so the host's call keeps working as it is. The comment above it gains a sentence about the reset.

A test should pin down the rebuild first: switch to products, recreate the view, and expect a request with byProd, the product label, a checked switch, and a single tap leading back to byDoc. It should then scroll documents, go to products and back, and check the first visible row. Further cases are a shorter reload, an empty one, a failed one followed by a good one, a view destroyed while a load is pending, and a changed deliveryId, which must open in grouping 1 at row 0.

@@ -57,6 +57,20 @@
      * the adapter sees new rows after notifyDataSetChanged.
      */
     List<Object> mList = new ArrayList<>();
+    /**
+     * Active grouping, 1 by document or pack and 2 by product. It outlives the view, so a
+     * recreated view comes back in the grouping the user left.
+     */
+    int groupTag=1;
+    /**
+     * Scroll place of each grouping at index groupTag-1: first visible row and its top offset.
+     */
+    int[] placeRows=new int[2],placeOffsets=new int[2];
+    /**
+     * False from the start of a load until it succeeds; until then the position of the list says
+     * nothing about groupTag.
+     */
+    boolean rowsLoaded=false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,9 +80,16 @@
 
     /**
      * Only stores the values and loads nothing; later lifecycle calls read them, so values set
-     * after onCreateView take effect only on the next load.
+     * after onCreateView take effect only on the next load. A different delivery forgets the
+     * grouping and scroll places remembered for the previous one.
      */
     public void getTopDatas(String deliveryId, int pagOrDocno,String customerId,String starttime, String endtime, String ssdocnos, String sdId,int goForwarding){
+        if (deliveryId==null||!deliveryId.equals(this.deliveryId)){
+            groupTag=1;
+            placeRows=new int[2];
+            placeOffsets=new int[2];
+            rowsLoaded=false;
+        }
         this.deliveryId=deliveryId;
         this.pagOrDocno=pagOrDocno;
         this.customerId=customerId;
@@ -91,9 +112,49 @@
             }
         }
         // Runs on every onCreateView, so each recreation builds a new adapter over mList and sends
-        // a fresh by-document request.
+        // a fresh request for the grouping kept in groupTag.
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken here because the new adapter set on recreation sends the list back to its top.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll place under the active grouping, so call it before showGroup changes that.
+     */
+    private void rememberPlace(){
+        View firstRow=lv.getChildAt(0);
+        if (!rowsLoaded||firstRow==null){
+            return;
+        }
+        placeRows[groupTag-1]=lv.getFirstVisiblePosition();
+        placeOffsets[groupTag-1]=firstRow.getTop()-lv.getPaddingTop();
+    }
+
+    /**
+     * Adapter mode 1 matches getInfoDatas tag 1 (byDoc) and mode 2 matches tag 2 (byProd); the two
+     * must always be changed together with the switch and the label, so every load goes through here.
+     */
+    private void showGroup(int tag){
+        groupTag=tag;
+        rowsLoaded=false;
+        if (switchButton.isChecked()!=(tag==2)){
+            switchButton.setChecked(tag==2);
+        }
+        if (tag==2){
+            tv_name.setText("按配件显示");
+        }else if (pagOrDocno==0){
+            tv_name.setText("按单据显示");
+        }else {
+            tv_name.setText("按箱包显示");
+        }
+        forwardingInfoUpdateAdapter.getTopDatas(tag,pagOrDocno);
+        getInfoDatas(tag);
     }
 
     public void initView(){
@@ -108,16 +169,7 @@
 
         forwardingInfoUpdateAdapter =new ForwardingInfoUpdateAdapter(activity,mList);
         lv.setAdapter(forwardingInfoUpdateAdapter);
-        // Adapter mode 1 matches getInfoDatas tag 1 (byDoc) and mode 2 matches tag 2 (byProd); the
-        // two must always be changed together.
-        forwardingInfoUpdateAdapter.getTopDatas(1,pagOrDocno);//默认显示单据
-
-        getInfoDatas(1);//默认显示单据
-        if (pagOrDocno==0){
-            tv_name.setText("按单据显示");
-        }else {
-            tv_name.setText("按箱包显示");
-        }
+        showGroup(groupTag);//默认显示单据
         if (goForwarding==1){
             tv_add_docnoOrPack.setVisibility(View.VISIBLE);
         }else {
@@ -132,21 +184,8 @@
             case R.id.switchButton:
                 // The click toggles the check state by hand, so an unchecked switch means the list
                 // currently shows the default grouping and is moved to product grouping.
-                if (!switchButton.isChecked()){//单据
-                    switchButton.setChecked(true);
-                    tv_name.setText("按配件显示");
-                    forwardingInfoUpdateAdapter.getTopDatas(2,pagOrDocno);//按配件
-                    getInfoDatas(2);//按配件
-                }else {//配件
-                    switchButton.setChecked(false);
-                    if (pagOrDocno==0){
-                        tv_name.setText("按单据显示");
-                    }else {
-                        tv_name.setText("按箱包显示");
-                    }
-                    forwardingInfoUpdateAdapter.getTopDatas(1,pagOrDocno);//按单据
-                    getInfoDatas(1);//按单据
-                }
+                rememberPlace();
+                showGroup(switchButton.isChecked()?1:2);
                 break;
             case R.id.tv_add_docnoOrPack:
                 intent =new Intent(activity,DocnoOrPackActivity.class);
@@ -211,6 +250,12 @@
             mList.clear();
             mList.addAll(dt);
             forwardingInfoUpdateAdapter.notifyDataSetChanged();
+            rowsLoaded=true;
+            // The reload may bring fewer rows than before, so the place is capped at the last one.
+            int row=Math.min(placeRows[groupTag-1],mList.size()-1);
+            if (row>=0){
+                lv.setSelectionFromTop(row,placeOffsets[groupTag-1]);
+            }
             setHeadTextMessage(dtSum);
         }
 
@@ -237,14 +282,8 @@
         // Only an OK result resets the view; a cancelled add leaves the current grouping and rows
         // as they are.
         if (requestCode==109&&resultCode==Activity.RESULT_OK) {
-            switchButton.setChecked(false);
-            if (pagOrDocno==0){
-                tv_name.setText("按单据显示");
-            }else {
-                tv_name.setText("按箱包显示");
-            }
-            forwardingInfoUpdateAdapter.getTopDatas(1,pagOrDocno);//按单据
-            getInfoDatas(1);//按单据
+            rememberPlace();
+            showGroup(1);//按单据
         }
     }
 }
